In the interactive MiGu login, the steps that end a failed login are written out separately for a rejected response and for a request error. Keep them in one place so the two cases cannot drift apart. What callers, the SDK and analytics receive must stay the same.

When the server answers but `uir.isSuccess()` is false, the interactive path does three things in order: it calls `mAuthnHelper.cleanSSO` with a listener that does nothing, gives `result` a false if it is not null, and calls `notifyLoginResult(mAuthnHelper)`. Then it records the `LoginError` event. `loadDataError` opens with the same `cleanSSO` call on the same kind of empty listener. The comment in the rejected branch already treats the two as a pair, but nothing ties them together. If someone adjusts the cleanup in one, the other silently keeps the old behaviour.

I put the sequence in a private method, `finishFailedLogin`, inside the anonymous `OnRequestListener`, and call it from both outcomes. The body of `loadDataError` becomes the body of that method as it stands, so the one thing to check is that its remaining steps match the rejected branch: false to `result`, then the notification. A method on the outer class would also work, but it would need `result` passed in and would suggest that the silent login could use it, although that path clears nothing on failure. Inside the listener, the captured `result` is already in reach. Sharing only the `cleanSSO` call would leave the order of the steps written twice.

The `LoginError` event has to stay in the rejected branch, after the call. Moving it into the shared method would make request errors record it too, which changes the analytics. The null check on `result` must also survive, because several screens start this login with a null callback while others pass a real one. The comment about clearing SSO state moves to the method and now covers both uses.

Take a response whose `isSuccess()` is false and a non-null `result`. Under the present lines, SSO is cleared, `result` hears false, the SDK is notified, and `LoginError` is recorded with `NOMAL` and 4. Under the new lines, `finishFailedLogin()` does the first three and the event follows, in the same order. For a `Throwable` passed to `loadDataError`, the handler only delegates, and `cleanSSO` is still the first thing to run. A test should pin the order for a rejected response, check that a request error adds no `LoginError` event, and run both failures with a null `result`.

@@ -140,18 +140,7 @@
                                         MgAgent.onEvent(context, "LoginSuccess", "NOMAL", 4);
                                     }
                                 } else {
-                                    // On a rejected login the SDK's SSO state is cleared here and
-                                    // in loadDataError, while the silent path clears nothing on
-                                    // failure; the completion callback is left empty.
-                                    mAuthnHelper.cleanSSO(new TokenListener() {
-                                        @Override
-                                        public void onGetTokenComplete(JSONObject jsonObject) {
-                                        }
-                                    });
-                                    if (result != null) {
-                                        result.postLoginResultType(false);
-                                    }
-                                    notifyLoginResult(mAuthnHelper);
+                                    finishFailedLogin();
                                     MgAgent.onEvent(context, "LoginError", "NOMAL", 4);
                                 }
                             }
@@ -159,6 +148,13 @@
 
                         @Override
                         public void loadDataError(Throwable error) {
+                            finishFailedLogin();
+                        }
+
+                        // Shared by a rejected login and a request error: the SDK's SSO state is
+                        // cleared here, while the silent path clears nothing on failure; the
+                        // completion callback is left empty.
+                        private void finishFailedLogin() {
                             mAuthnHelper.cleanSSO(new TokenListener() {
                                 @Override
                                 public void onGetTokenComplete(JSONObject jsonObject) {
